The gallery ad wrapper lays out its pages once, in the constructor. If the wrapped image adapter later changes its data and notifies, the wrapper never hears of it: the page count, ad slots and "n/total" image count stay as they were, new images may be unreachable, and the pager is never told. Image pages are also matched back to their image by equality, so an image that appears twice in the list is always treated as its first copy. The layout and page-to-image mapping should follow the wrapped adapter's current data and point at the exact image.

Today the constructor does all the layout work. It decides where ad markers go, stores the result in wrappedItems, sets itemCount to the image count and sets lastItem to the first image. After that nothing in the wrapper reads originList again except the indexOf lookups in instantiateItem and destroyItem. The wrapper does not listen to origin, so a notifyDataSetChanged on origin goes nowhere. The pager only watches the wrapper, which never calls its own notifyDataSetChanged.

A concrete case shows the problem. Take ads enabled, galleryCountBeforeAd of 2, not only once, and four images. The layout is I0 I1 Ad I2 I3 Ad and getCount returns 6, which is the shape the activity test pins down. Now suppose the list behind origin grows to five images and origin notifies. The wrapper still reports 6, still ends on an ad, and I4 can never be reached. itemCount stays 4, so the indicator reads out of four. In the only-once mode with one image at first, no ad is placed at all, because countBeforeAd exceeds the image count. The later growth to three images should give I0 I1 Ad I2, but that never happens.

When ads are off, wrappedItems is originList itself, so getCount does grow with the list. The wrapper still never calls notifyDataSetChanged, so the pager's idea of the count drifts from the adapter's. ViewPager is known to treat that as an error. So all three layouts need a way to be redone and announced.

The second weakness is the mapping from a pager position to an image index. instantiateItem and destroyItem both use originList.indexOf(wrappedItems.get(position)). That is a linear search, and it returns the first match. If the same entry appears twice, or two entries compare equal, every copy maps to the first index. Take ads off and the list [A, B, A]: position 2 gives index 0, so origin builds page 0 a second time and the third image is never shown. The layout code already walks the images in order. It can record the exact index of each image as it goes, so nothing needs to be looked up by equality at all.

My plan is to move the layout out of the constructor body into a private rebuild method. The constructor calls it once, and an observer on origin calls it again on every change. I do not move the existing layout lines. I close the constructor just before them and open the method in that spot, so the three layout branches and their comments stay exactly as they are. The constructor keeps the lastItem assignment with its get(0) comment, so an empty list still throws there as it does now. After rebuild and that assignment, it registers the observer with origin.registerDataSetObserver.

After wrappedItems is set, rebuild fills two int arrays in one walk. originPositionsByWrapped gives, for each wrapped position, the image index, or -1 at an ad slot. wrappedPositionsByOrigin is the inverse. A single running counter is enough, because in all three layouts the images keep the order of originList and only markers are inserted. For the five-image example the first array becomes {0, 1, -1, 2, 3, -1, 4}, getCount is 7 and itemCount is 5. For [A, B, A] with ads off it is {0, 1, 2}, so position 2 really reaches the third image. itemCount is still set at the end of the layout, so the indicator total follows the list.

The observer's onChanged runs rebuild, then checks lastItem. If the image the indicator last showed is gone, lastItem falls back to the first image, or to null when the list is now empty. The fragment computes the indicator as originList.indexOf(lastItem) plus one, and null avoids the crash that get(0) would give on an empty list. Then it calls the wrapper's notifyDataSetChanged so the pager picks up the new layout. I considered rebuilding lazily inside getCount, but that would change the layout in the middle of a populate pass. An explicit notification is the contract ViewPager expects.

Rebuilding alone is not enough, because ViewPager keeps the pages it already made. It asks getItemPosition for each one, and the default POSITION_UNCHANGED would leave an ad sitting at its old slot, and images at positions that may now hold ads. So I override getItemPosition. An AdView always returns POSITION_NONE, so ad pages are destroyed and rebuilt at the current slots. The page is probably an AdGalleryView that extends AdView, since destroyItem already relies on that check. For an image page I ask origin first. POSITION_NONE is passed through. An explicit index replaces the one the page was made for, and UNCHANGED keeps it. The image index is then turned into the new wrapped position through wrappedPositionsByOrigin. An index past the end of the new list means the image is gone, so it gets POSITION_NONE.

That raises a problem for destroyItem. ViewPager calls it with the position the page had when it was made or last moved. After a rebuild, wrappedItems.get(position) may name a different item or even throw. So the image index can no longer be derived from position at destroy time. I keep an IdentityHashMap from each live image page to the image index it stands for. instantiateItem records it, and getItemPosition updates it when origin moves a page. destroyItem removes it and hands that index to origin. Identity is the right key, since page objects are views and should not be compared with equals. Every image page passes through instantiateItem first, so destroyItem can unbox the removed value directly. The AdView branch of destroyItem stays unchanged.

wrappedItems stops being final because rebuild assigns it. The fragment reads adsAdapter.wrappedItems each time it needs it, both to find the starting item with indexOf and for the instanceof check in the indicator, so it will always see the current layout. isAnAd keeps reading wrappedItems and needs no change. originList, itemCount, lastItem and Ad9AdapterItem keep their names and types. The file header comment describes the constructor building the layout and the indexOf lookup, so it must be rewritten to match.

The new imports are DataSetObserver, IdentityHashMap and Map. The observer is an anonymous DataSetObserver held in a field, so it lives as long as the wrapper. The wrapper and origin are created together and dropped together, so I see no reason to unregister. The observer's initializer only refers to originList and lastItem inside onChanged, so they are read when it runs, not when the field is built.

For tests, the existing six-page pattern must still hold. A new case should start from four images with countBeforeAd 2, append a fifth to the backing list and call notifyDataSetChanged on origin. It should then expect getCount 7, isAnAd(5) true, isAnAd(6) false and itemCount 5. Another case should put the same image instance twice in a list with ads off and check that origin is asked for index 2 at position 2. A third should cover only-once mode growing from one image to three and gaining its ad at position 2.

@@ -1,14 +1,16 @@
 /*
  * Wraps an existing PagerAdapter so that a gallery pager shows ad pages between its image pages.
- * The constructor builds wrappedItems from originList plus Ad9AdapterItem markers, placed
- * according to the A9 ads config, and pager positions refer to wrappedItems. For an image
- * position, the item is looked up in originList with indexOf and that index is passed to origin,
- * which builds and destroys image pages as before. Ad positions are inflated and bound here, and
- * unbound and removed in destroyItem.
+ * wrappedItems is built from originList plus Ad9AdapterItem markers, placed according to the A9
+ * ads config, and pager positions refer to wrappedItems. The layout is made in the constructor
+ * and made again whenever origin reports a data change. For an image position, the image index
+ * comes from a map built with the layout, not from a lookup by equality, and that index is passed
+ * to origin, which builds and destroys image pages as before. Ad positions are inflated and bound
+ * here, and unbound and removed in destroyItem.
  */
 package com.dorbeza.fragments;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +24,9 @@
 import com.evrerel.flagship.json.NativeContent;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AdGalleryPagerAdapterWrapper extends PagerAdapter {
 
@@ -31,7 +35,32 @@
     /**
      * Raw list mixing AttachedImageItem entries with Ad9AdapterItem markers, in pager order.
      */
-    final List wrappedItems;
+    List wrappedItems;
+    /**
+     * Image index in originList for each wrapped position, -1 at an ad slot.
+     */
+    private int[] originPositionsByWrapped;
+    /**
+     * Wrapped position for each image index in originList.
+     */
+    private int[] wrappedPositionsByOrigin;
+    /**
+     * Live image pages, keyed by identity, with the image index each one stands for.
+     */
+    private final Map<Object, Integer> liveOriginPositions = new IdentityHashMap<>();
+    /**
+     * Lays the pages out again when origin's data changes, then tells the pager.
+     */
+    private final DataSetObserver originObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuild();
+            if (!originList.contains(lastItem)) {
+                lastItem = originList.isEmpty() ? null : originList.get(0);
+            }
+            notifyDataSetChanged();
+        }
+    };
     final List<AttachedImageItem> originList;
     private final boolean adsEnabled;
     final int countBeforeAd;
@@ -66,6 +95,18 @@
         this.isAdJustOnce = adsA9Config.galleryAdOnlyOnce;
         this.articleModel = articleModel;
 
+        rebuild();
+        // originList must hold at least one image, or get(0) throws.
+        lastItem = originList.get(0);
+
+        origin.registerDataSetObserver(originObserver);
+    }
+
+    /**
+     * Lays out wrappedItems from the current originList and fills both position maps. Runs from
+     * the constructor and again on every data change reported by origin.
+     */
+    private void rebuild() {
         // With ads off or countBeforeAd of 0 or less, wrappedItems is originList itself, so
         // positions map one to one.
         List tmp = originList;
@@ -95,9 +136,22 @@
         }
         wrappedItems = tmp;
 
+        // Images keep the order of originList in every layout, so a single walk numbers them.
+        originPositionsByWrapped = new int[tmp.size()];
+        wrappedPositionsByOrigin = new int[originList.size()];
+        int originPosition = 0;
+        for (int i = 0; i < tmp.size(); ++i) {
+            if (tmp.get(i) instanceof Ad9AdapterItem) {
+                originPositionsByWrapped[i] = -1;
+            }
+            else {
+                originPositionsByWrapped[i] = originPosition;
+                wrappedPositionsByOrigin[originPosition] = i;
+                ++originPosition;
+            }
+        }
+
         itemCount = originList.size();
-        // originList must hold at least one image, or get(0) throws.
-        lastItem = originList.get(0);
     }
 
     @Override
@@ -109,12 +163,35 @@
             container.removeView(view);
         }
         else {
-            // origin only knows image indices, so the wrapped position is mapped back, e.g. I2 at
-            // wrapped position 3 becomes 2.
-            Object wrappedItem = wrappedItems.get(position);
-            position = originList.indexOf(wrappedItem);
-            origin.destroyItem(container, position, object);
-        }
+            // origin only knows image indices, so the page goes back with the index it was made
+            // for, e.g. I2 at wrapped position 3 becomes 2. position may belong to an earlier
+            // layout here, so it is not looked up again.
+            int originPosition = liveOriginPositions.remove(object);
+            origin.destroyItem(container, originPosition, object);
+        }
+    }
+
+    @Override
+    public final int getItemPosition(Object object) {
+        // Ad pages are always recreated, so they reappear at the slots of the current layout.
+        if (object instanceof AdView) {
+            return POSITION_NONE;
+        }
+        Integer originPosition = liveOriginPositions.get(object);
+        int originResult = origin.getItemPosition(object);
+        if (originPosition == null || originResult == POSITION_NONE) {
+            return POSITION_NONE;
+        }
+        if (originResult != POSITION_UNCHANGED) {
+            originPosition = originResult;
+        }
+        // An image index past the end of the new originList no longer has a page.
+        if (originPosition >= wrappedPositionsByOrigin.length) {
+            return POSITION_NONE;
+        }
+        // Keeps destroyItem in step if origin moved this page to another image index.
+        liveOriginPositions.put(object, originPosition);
+        return wrappedPositionsByOrigin[originPosition];
     }
 
     @Override
@@ -147,8 +224,10 @@
             return adGalleryView;
         }
 
-        position = originList.indexOf(wrappedItems.get(position));
-        return origin.instantiateItem(container, position);
+        int originPosition = originPositionsByWrapped[position];
+        Object page = origin.instantiateItem(container, originPosition);
+        liveOriginPositions.put(page, originPosition);
+        return page;
     }
 
     /**
